The class that reads and writes workflow XML states its rules more than once. The two-table existence check spells out the same condition for each table. Both loading methods carry their own copy of "inline bytes from the new row, otherwise the old table". Both write methods repeat the update-or-insert decision and the clearing of the old XML. A change to any of these rules has to be made twice, and a missed copy lets the paths disagree. Each rule should be stated once, with every public method behaving exactly as it does today.

Three rules live in this class, and each is written out twice. The existence check filters both tables on the task's id and a non-null workflowXML. The loading methods prefer inline bytes from the new row and otherwise go to oldProjectTaskData. The writing methods ask hasRecord, then update or insert, then clear the old XML. None of the copies disagree today, so nothing is broken. The weakness is that nothing keeps them in agreement: whoever changes one copy has to know about the other.

The writes matter most to me. The two upsert methods are the same method apart from which column they fill. If someone adjusts the order or drops clearWorkflowXML in only one of them, stale XML can survive in the old table for one kind of write and not for the other. The next load could then serve outdated bytes, and nothing at the call site would hint at it. The comment above the pointer version explains why the order counts, but the bytes version has no such explanation next to it.

For the writes I want one private method that owns the sequence. It takes the task, the update to run, and a supplier for the row to insert. Each upsert is then left with only what is specific to it: updateWorkflowFP with a builder that sets the pointer, or updateWorkflowXml with a builder that sets the bytes. I use a Supplier for the row and not a second Runnable, because two adjacent Runnable parameters could be swapped without the compiler noticing. It also keeps the insert call itself in the shared method, and the row is still built only when an insert really happens.

An alternative is to build a WorkflowTaskData up front and hand it to some general update on projectTaskData. That would need an update that knows which column to leave alone, and the calls here are column-specific. Whether updateWorkflowFP touches the XML column is something to check in that other class, not something to alter from here. Passing the existing calls through keeps that question out of this change.

For reading, the shared piece is small: given the new row, possibly absent, return its inline bytes, or else ask the old table. It takes the row as a parameter and does not load it, because load already holds xmlContent at the point where it needs the bytes. If load simply called loadXML instead, the new table would be queried a second time for every task without a valid pointer. Passing the row in avoids that extra read and keeps both methods working from a single lookup of the new table.

The pointer check stays in load, since only load has a callback to hand the pointer to. loadXML deliberately ignores pointers, and folding the check into the shared part would change what it returns. So the branch with isIDFormat keeps its early return, and only the code after it changes. When the pointer is valid, the task still comes back without its XML set, even if inline bytes exist next to it.

Take a task whose new row has no valid pointer and holds the four bytes of "<a/>", while the old row holds those of "<b/>". Under the present lines, load finds data.workflowXML() present, sets "<a/>" on the task and returns. loadXML finds the same bytes through flatMap and returns them. Under the new lines both go through the shared method, xml is present, and the conditional picks it. Both give "<a/>" and the old table is not asked, assuming workflowXML() reports those bytes as present.

Now take a task with no row in the new table and "<b/>" in the old one. Today load reaches its final fallback and sets "<b/>", and loadXML skips its early return and ends up at the same old-table call. With the shared method, flatMap on the empty Optional gives empty, so the right-hand side of the conditional runs and both give "<b/>". If the old table has nothing either, loadXML returns an empty Optional and load leaves the task as it was, because ifPresent does nothing.

The existence check is trickier to share because the tables are two different generated classes. I don't want to name the type of q or guess at what the intermediate clauses return. The duplicated knowledge is the condition, so I only extract that: a predicate over an id column, an XML column and the task. SimpleExpression declares both eq and isNotNull, which makes it the narrowest parameter type that serves both tables. The select and from parts stay where they are, since they really do differ.

On the write side one input deserves care. The data access class that uses this one calls upsert(taskData, xml.orElse(null)), so null bytes are a legitimate argument. Today a null goes to updateWorkflowXml if a record exists and into the builder otherwise, and the old XML is cleared afterwards. The lambdas capture the parameter and pass the same null on, so that still holds. I won't add a guard, and the comment on the shared method shouldn't promise that some data always exists, only that the old copy outlives the write to the new table.

Signatures, overloads and the callback type all remain, so callers compile and behave as before. An exception from the update or the insert still leaves the method before clearWorkflowXML runs. The extra imports are BooleanExpression and SimpleExpression from the Querydsl package already in use, and Supplier from the standard library.

Tests should pin down the behaviour the duplication puts at risk. With mocked tables, both upsert variants should update and never insert when hasRecord is true, insert and never update when it is false, and clear the old XML last in both cases. For loading, I'd check that a valid pointer reaches the callback without the XML being set, that new bytes win over old ones, and that the new table is read once per load. The existence check is better covered against a real database, with XML in either table and in neither.

@@ -13,7 +13,9 @@
 import com.dorviza.webcenter.src.root.ProjectWcTask;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.dorviza.webcenter.util.WCRQuery;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.Union;
@@ -22,6 +24,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class WorkflowDefinitionXMLDB {
 
@@ -48,12 +51,12 @@
 			WCRSelectClause<String> q1 = q
 				.select(oldTable.id)
 				.from(oldTable)
-				.where(oldTable.id.eq(task.getObjectID()).and(oldTable.workflowXML.isNotNull()));
+				.where(isTaskWithXML(task, oldTable.id, oldTable.workflowXML));
 			
 			WCRSelectClause<String> q2 = q
 				.select(newTable.id)
 				.from(newTable)
-				.where(newTable.id.eq(task.getObjectID()).and(newTable.workflowXML.isNotNull()));
+				.where(isTaskWithXML(task, newTable.id, newTable.workflowXML));
 
 			StringPath cte = Expressions.stringPath("cte");
 
@@ -65,15 +68,25 @@
 		}).isPresent();
 	}
 	
+	private static BooleanExpression isTaskWithXML(ProjectWcTask task, SimpleExpression<String> id,
+			SimpleExpression<?> workflowXML) {
+		return id.eq(task.getObjectID()).and(workflowXML.isNotNull());
+	}
+
 	public Optional<byte[]> loadXML(ProjectWcTask task) {
-		// Ignores file pointers and returns inline bytes only, taking the old table's bytes when
-		// the new row has none.
-		Optional<byte[]> xmlContent = projectTaskData.loadWorkflowXML(task).flatMap(WorkflowTaskData::workflowXML);
-		if (xmlContent.isPresent()) {
-			return xmlContent;
-		}
+		// Ignores file pointers and returns inline bytes only.
+		return inlineXML(task, projectTaskData.loadWorkflowXML(task));
+	}
 
-		return oldProjectTaskData.loadWorkflowXML(task).flatMap(WorkflowTaskData::workflowXML);
+	/**
+	 * Returns the inline bytes of the given new table row, or the old table's bytes when that row
+	 * is absent or has none. The old table is only queried in the latter case.
+	 */
+	private Optional<byte[]> inlineXML(ProjectWcTask task, Optional<WorkflowTaskData> newRow) {
+		Optional<byte[]> xml = newRow.flatMap(WorkflowTaskData::workflowXML);
+		return xml.isPresent()
+			? xml
+			: oldProjectTaskData.loadWorkflowXML(task).flatMap(WorkflowTaskData::workflowXML);
 	}
 
 	public ProjectWcTask load(ProjectWcTask task, Consumer<String> onFilePointer) {
@@ -88,19 +101,10 @@
 				onFilePointer.accept(data.getWorkflowFilePointer());
 				return task;
 			}
-			
-			Optional<byte[]> xml = data.workflowXML();
-			if (xml.isPresent()) {
-				// no file pointer but the xml is stored directly -> use it
-				task.setWorkflowXML(xml.get());
-				return task;
-			}
 		}
 		
-		// new table didn't find anything so fall back to the old table
-		oldProjectTaskData.loadWorkflowXML(task)
-			.flatMap(WorkflowTaskData::workflowXML)
-			.ifPresent(task::setWorkflowXML);
+		// no valid file pointer -> use the xml stored directly in one of the tables
+		inlineXML(task, xmlContent).ifPresent(task::setWorkflowXML);
 		
 		return task;
 	}
@@ -110,22 +114,27 @@
 	 * data is never missing from both tables.
 	 */
 	public void upsert(ProjectWcTask task, String filepointer) {
-		if (projectTaskData.hasRecord(task)) {
-			projectTaskData.updateWorkflowFP(task, filepointer);
-		} else {
-			projectTaskData.insert(
-					WorkflowTaskData.builder(task.getObjectID()).workflowFilePointer(filepointer).build());
-		}
-		oldProjectTaskData.clearWorkflowXML(task);
+		write(task,
+				() -> projectTaskData.updateWorkflowFP(task, filepointer),
+				() -> WorkflowTaskData.builder(task.getObjectID()).workflowFilePointer(filepointer).build());
 	}
 	
 	public void upsert(ProjectWcTask task, byte[] xml) {
+		write(task,
+				() -> projectTaskData.updateWorkflowXml(task, xml),
+				() -> WorkflowTaskData.builder(task.getObjectID()).workflowXML(xml).build());
+	}
+
+	/**
+	 * Runs the update if the new table has a row for the task, otherwise inserts the supplied row.
+	 * The old XML is cleared last, so the old copy outlives the write to the new table.
+	 */
+	private void write(ProjectWcTask task, Runnable update, Supplier<WorkflowTaskData> newRow) {
 		if (projectTaskData.hasRecord(task)) {
-			projectTaskData.updateWorkflowXml(task, xml);
+			update.run();
 		} else {
 			// if there is not even an entry of the task itself then create one
-			projectTaskData.insert(
-					WorkflowTaskData.builder(task.getObjectID()).workflowXML(xml).build());
+			projectTaskData.insert(newRow.get());
 		}
 		oldProjectTaskData.clearWorkflowXML(task);
 	}
